Binding a ranking row does wasted work while the list scrolls: the speed text is styled and set, then immediately styled and set again, and the same entry is fetched repeatedly. Each bind should do this work once, with every row looking exactly as it does now.

bindRanking runs for each row that scrolls into view, so its per-row cost matters. At present it sets speedText from SpanUtil.sizeSpan, and a few lines later both sides of the position < 3 check set it again from SpanUtil.sizeAndColorSpan, with the same two strings and the same size 20. No row ever keeps the first result. It costs a styled text and a setText call, and setting text on a TextView is one of the dearer steps in a bind because it can rebuild the text layout.

The smallest cure is to drop the first assignment. I prefer to go slightly further and let the branches choose only the colour, with a single assignment after them. That leaves one span call for both kinds of row, so the duplicate is harder to bring back. Moving the colour choice up to the first assignment would mean testing position < 3 twice, which I don't want. The comment about the span calls has to become singular.

The entry lookup gets the same treatment. With a non-blank address, the method calls rankings.get(position) six times: once for the name, three times for the address, once for the speed and once for the icon. A local holding the entry makes that one. This is a minor gain next to the text work, but it belongs to the same path.

Take MaxSpeed "45". At position 0 the present code sets a size-only "45 KM/H" and then replaces it with the red version; afterwards only the red one is set. At position 3 the same happens with black. A test should pin one setText on speedText per bind, red at position 2 and black at position 3, and a holder reused from a top row turning black again. A null or spaces-only address must still give no_address. SpeedFragment creates three of these adapters, and the constructor it uses is unaffected.

@@ -78,32 +78,33 @@
         rankingHolder.speedText.setTypeface(MyApplication.redNumberFont);
         // The rank shown is one-based, so position 0 shows 1.
         rankingHolder.rankText.setText(String.valueOf((position + 1)));
-        rankingHolder.nameText.setText(rankings.get(position).UserName);
+        RankingBean.errDesc.Rank ranking = rankings.get(position);
+        rankingHolder.nameText.setText(ranking.UserName);
         // A null address, or one made only of spaces, shows the no_address text.
-        if (rankings.get(position).Address == null || "".equalsIgnoreCase(rankings.get(position).Address.trim())) {
+        if (ranking.Address == null || "".equalsIgnoreCase(ranking.Address.trim())) {
             rankingHolder.addressText.setText(R.string.no_address);
         } else {
-            rankingHolder.addressText.setText(rankings.get(position).Address);
+            rankingHolder.addressText.setText(ranking.Address);
         }
-        String speedTxt = rankings.get(position).MaxSpeed;
-        // For a MaxSpeed of "45" the full text is "45 KM/H". The span calls receive both strings
+        String speedTxt = ranking.MaxSpeed;
+        // For a MaxSpeed of "45" the full text is "45 KM/H". The span call receives both strings
         // and the size 20.
         String speedUnitTxt = speedTxt + " KM/H";
-        rankingHolder.speedText.setText(SpanUtil.sizeSpan(speedTxt, speedUnitTxt, 20));
         // The first three positions get the badge and red styling. The else branch resets all
         // three because a recycled row may last have been a top row. INVISIBLE keeps the badge's
         // space in the layout.
+        int speedColor;
         if (position < 3) {
             rankingHolder.topBadge.setVisibility(View.VISIBLE);
             rankingHolder.nameText.setTextColor(AppContextUtil.getColorRes(R.color.lightred));
-            rankingHolder.speedText.setText(
-                    SpanUtil.sizeAndColorSpan(speedTxt, speedUnitTxt, 20, Color.RED));
+            speedColor = Color.RED;
         } else {
             rankingHolder.topBadge.setVisibility(View.INVISIBLE);
             rankingHolder.nameText.setTextColor(AppContextUtil.getColorRes(R.color.darkgrey));
-            rankingHolder.speedText.setText(SpanUtil.sizeAndColorSpan(speedTxt, speedUnitTxt, 20, Color.BLACK));
+            speedColor = Color.BLACK;
         }
-        ImageLoader.getInstance().displayImage(rankings.get(position).Icon, rankingHolder.avatar, ImageLoaderConfig.defaultDisplayOptions());
+        rankingHolder.speedText.setText(SpanUtil.sizeAndColorSpan(speedTxt, speedUnitTxt, 20, speedColor));
+        ImageLoader.getInstance().displayImage(ranking.Icon, rankingHolder.avatar, ImageLoaderConfig.defaultDisplayOptions());
         animateItem(rankingHolder.itemView, position);
     }
 
